The clipboard/settings dialog body always opens on the MAIN section. A screen that wants to send the user straight to one particular section cannot do that. Today it has to open MAIN and rely on the user navigating there by hand. Callers should be able to say which section the body opens on first, and existing callers should keep getting MAIN exactly as now. Once the user has moved to another section, a later composition must not throw them back to the starting section, and the Uri-based dialog body must not change at all.

The class holds two dialog bodies behind one invoke, and switchId picks between them. The ClipboardManager constructor sets switchId to 1, which sends invoke into the default branch. That branch builds the clipboard and settings buttons and then remembers two pieces of local state with no keys. The first is a Boolean that starts as false. The second is a MutableState that starts as the literal string "MAIN". That second state is passed both to the StateToggleAction and to the ScreenContentLambda, so it decides which section the toggle's content draws. Because it is created from a literal inside invoke, nothing outside the class can affect it. That is the gap: every caller gets MAIN on first composition.

I want the starting section to come in through the constructor, like every other input of this body. The state itself must stay keyless. One alternative the code invites is to key the remember on the section with composer2.changed, the way the settings action is keyed on prefs and the rest. That would break things. StateToggleAction is stored in rememberedValue11 with no keys and captures mutableState2 when it is built. If the state in rememberedValue9 were swapped for a fresh one, the toggle action would keep writing to the old state while the content lambda read the new one, and the two would drift apart. Keying the toggle action as well would also reset the user's navigation whenever a parent recomposes with a different value. So the initial section is read exactly once, when the slot is empty. The comment above that block is extended to explain why.

A second approach would be to add the section as one more slot in the arg0–arg9 scheme. The comment on the arg fields warns that those fields change type by branch and that a read in the wrong branch throws a ClassCastException. All ten arg slots are already used by both constructors, so there is no free one. A dedicated final String field, initialSection, next to context avoids any casting and carries a fixed meaning. The Uri constructor sets it to null because its body has no sections, and case 0 never reads it. The field's doc comment says so.

To keep existing callers working, I leave the eleven-argument ClipboardManager constructor with exactly its present signature. Its body shrinks to a delegating this(...) call into a new twelve-argument constructor that ends with String initialSection and passes DEFAULT_SECTION. The new constructor is a copy of the old body: it sets switchId to 1, fills arg0 through arg9 and context the same way, and also assigns initialSection. Every line that calls the old constructor today still compiles and still builds a body that opens on MAIN.

I pull "MAIN" out into a private static final DEFAULT_SECTION so the fallback is written once. The delegating constructor and the null fallback in the new constructor both use it. The constant is private, so no outside name changes. The remembered block now calls ComposeTextKt.mutableStateOf(initialSection) instead of the literal. That is the same call with a String argument, as before.

On null handling: a caller using the new constructor might pass null to mean "no preference". I map null to DEFAULT_SECTION in that constructor, so the default branch never seeds the state with null. ScreenContentLambda and StateToggleAction probably expect a non-null section name, since today they only ever see "MAIN". I do not validate the string against the set of known sections, because that set is defined elsewhere. A name the content lambda does not recognise behaves the same as if StateToggleAction had written it, and whatever happens then is already that lambda's behaviour. I also deliberately avoid treating an empty string specially. Only null falls back.

There are examples in both directions. Under the present lines, a body built with the eleven-argument constructor remembers a state holding "MAIN" on first composition. With the new lines the same constructor delegates with DEFAULT_SECTION, so the state again holds "MAIN" and the behaviour is unchanged. With the twelve-argument constructor and null as the last argument, the field becomes "MAIN", and the result is the same as well. With a non-null section name, the first composition stores that name in rememberedValue9. The toggle and the content lambda both start there.

The recomposition case is the one a careless version would break. Suppose the body is first composed with one section, the user switches to another through the toggle, and a parent then recomposes with a new ClipboardDialogContent carrying a different initialSection. The slot for rememberedValue9 is no longer empty, so the new value is ignored and the user stays where they navigated. That matches what the task asks for, and it is the reason the state stays keyless.

Slot order matters here, because the class comment says the rememberedValue reads have to stay in the same order on every pass. My change adds no reads and no changed calls. The default branch still performs the same sequence: changedInstance calls and rememberedValue6, then the settings keys and rememberedValue7, then rememberedValue8 through rememberedValue11 with no keys. Only the value passed to mutableStateOf on the first pass is different. Case 0 is untouched apart from the constructor that feeds it storing a null it never reads.

Some comments have to change so they stay true. The switchId doc says 1 is set by "the one that takes a ClipboardManager", and there will now be two such constructors, so it becomes "the ones". The block comment above rememberedValue9 says the state starts as the string MAIN, which is now only the default. I rewrite it to say where the value comes from and why it stays keyless. The file header gets two sentences describing the option and its first-composition-only rule, so a reader sees the contract before the branches.

A test should pin down three things. First, the eleven-argument constructor yields initialSection equal to "MAIN" and switchId equal to 1. Second, the twelve-argument constructor stores a given non-null name as-is and maps null to "MAIN". Third, the Uri constructor leaves initialSection null with switchId 0. A composition test should check that the first composition seeds the section state with the chosen name. It should also check that recomposing with a different instance after the state has been written leaves the state unchanged, and that the toggle action and the content lambda keep sharing one state object across both passes.

Nothing about stored data or any protocol changes. The section lives only in composition state, exactly like "MAIN" did, and nothing in these lines persists it. The new constructor adds one more way to create the object without affecting what existing callers pass or receive.

@@ -4,6 +4,8 @@
  * back to the types of its branch. Both bodies build their click actions once and keep them with
  * the composer's remember slots, rebuilding an action only when one of its inputs changes. The
  * rememberedValue reads therefore have to stay in the same order on every pass.
+ * The ClipboardManager body can be told which section to open first; that choice is only read
+ * when its state is first remembered, so it never resets a section the user has moved to.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
 
 public final class ClipboardDialogContent implements Function3 {
     /**
-     * Set to 0 by the constructor that takes a Uri and to 1 by the one that takes a
+     * The section the ClipboardManager body opens on when no other section is asked for.
+     */
+    private static final String DEFAULT_SECTION = "MAIN";
+    /**
+     * Set to 0 by the constructor that takes a Uri and to 1 by the ones that take a
      * ClipboardManager; any value other than 0 runs the default branch.
      */
     public final byte switchId;
@@ -48,11 +54,30 @@
     public final Object arg8;
     public final Object arg9;
     public final Context context;
+    /**
+     * The section the settings body shows first. Only the default branch reads it; the
+     * constructor that takes a Uri leaves it null because its body has no sections.
+     */
+    public final String initialSection;
 
     public ClipboardDialogContent(ClipboardManager clipboardManager, MessageHandler clipboardStatus,
             SharedPreferences prefs, MutableLongState dataProvider, Context context, MainActivity activity,
             NavController dataMgr, MutableState state, String streamUri, String statusText,
             ScreenController approveAction) {
+        this(clipboardManager, clipboardStatus, prefs, dataProvider, context, activity, dataMgr, state, streamUri,
+                statusText, approveAction, DEFAULT_SECTION);
+    }
+
+    /**
+     * Same as the constructor above, but the settings body opens on initialSection instead of
+     * MAIN; a null section falls back to MAIN. The section is only read on the first
+     * composition, so a later instance with another section keeps whatever section the user
+     * has navigated to.
+     */
+    public ClipboardDialogContent(ClipboardManager clipboardManager, MessageHandler clipboardStatus,
+            SharedPreferences prefs, MutableLongState dataProvider, Context context, MainActivity activity,
+            NavController dataMgr, MutableState state, String streamUri, String statusText,
+            ScreenController approveAction, String initialSection) {
         this.switchId = (byte) 1;
         this.arg0 = clipboardManager;
         this.arg1 = clipboardStatus;
@@ -65,6 +90,7 @@
         this.arg7 = streamUri;
         this.arg8 = statusText;
         this.arg9 = approveAction;
+        this.initialSection = initialSection == null ? DEFAULT_SECTION : initialSection;
     }
 
     public ClipboardDialogContent(NullableToggle toggle, Uri uri, byte[] firstBytes, byte[] secondBytes,
@@ -82,6 +108,7 @@
         this.arg6 = state;
         this.arg8 = resultState;
         this.arg9 = contentState;
+        this.initialSection = null;
     }
 
     @Override
@@ -224,9 +251,12 @@
 
                     Object rememberedValue9 = composer2.rememberedValue();
                     if (rememberedValue9 == empty) {
-                        // The second keyless state starts as the string MAIN and is shared with
-                        // the toggle action and the content lambda below.
-                        rememberedValue9 = ComposeTextKt.mutableStateOf("MAIN");
+                        // The second keyless state starts as initialSection (MAIN unless the
+                        // caller chose another) and is shared with the toggle action and the
+                        // content lambda below. It stays keyless on purpose: a fresh state here
+                        // would leave the toggle action, remembered once below, holding the old
+                        // one, so a later initialSection never replaces the section in use.
+                        rememberedValue9 = ComposeTextKt.mutableStateOf(initialSection);
                         composer2.updateRememberedValue(rememberedValue9);
                     }
                     MutableState mutableState2 = (MutableState) rememberedValue9;
